The suggested-people list can show the same person in more than one row, because every entry of a newly loaded page is added even when that person is already there. Each identified person should appear only once, so that loading more brings new faces instead of repeats.

Today appendUsers builds a User from each suggestion and calls users.add(user) without looking at what the list already holds. The pages come from separate requests: the adapter, for instance, asks for the current paging number plus one as a background top-up. If the server's ranking shifts between two such requests, or a page is fetched twice, the same person probably comes back, and nothing here stops a second row. Two rows for one person also means two follow states that can drift apart.

I put the check right where the user is added and compare by user id, the one value that identifies a person; usernames and names can change. A separate set of seen ids would be faster, but it would have to be kept in step with every place that clears or shortens users, and the adapter probably removes rows itself. Scanning the live list has no such second state, and a suggestion list should be short enough for that. The existing row wins over the newcomer, so its position and any follow state already on it stay put.

Suppose users holds ids 7 and 9 and a page brings 9 and 12. The present lines leave 7, 9, 9, 12; with the check the list becomes 7, 9, 12. A repeat inside a single page is caught too, because the first copy is already in users when the second is reached. Ids of 0 need care: that is the value a missing id takes, so two entries without one are not known to be the same person. I let them all through, as happens now.

A person who was removed from the list can still return on a later page, since only current rows count; I leave that alone. The adapter is still refreshed after each entry, repeated or not. The comments that promise a User for every entry need correcting. A test should call appendUsers twice with overlapping arrays and check size and order, then cover a repeat within one array and two entries lacking an id. I assume getUser_id returns a number, given that it is compared with a long; that still has to be checked.

@@ -3,7 +3,8 @@
  * section titles and an invite view. onActivityCreated wires the scroll and load-more listeners,
  * starts loading page 0, builds the header once the pager reports it has loaded, and installs
  * SuggestUserAdapter. loadSuggestions signs and sends one request per page, and appendUsers turns
- * each entry of the reply into a User in the shared users list. The adapter renders that list
+ * each entry of the reply whose user is not listed yet into a User in the shared users list. The
+ * adapter renders that list
  * behind its two fixed rows, and it also reads users, container, listView and loadComplete.
  */
 package com.fenvifen.fenvifen.explore;
@@ -349,8 +350,23 @@
 
 
     /**
+     * Tells whether a user with this id already has a row in users. An id of 0 stands for a
+     * missing id, so it never counts as listed.
+     */
+    private boolean isListed(long userId) {
+        if (userId == 0)
+            return false;
+        for (User listed : users) {
+            if (listed.getUser_id() == userId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Parses a suggestion array into User objects appended to users, refreshing the adapter after
-     * each entry and once at the end. A null array does nothing and leaves the list's visibility
+     * each entry and once at the end. An entry whose user is already listed is left out, and the
+     * existing row stays as it is. A null array does nothing and leaves the list's visibility
      * alone.
      */
     public void appendUsers(JSONArray json) {
@@ -419,7 +435,9 @@
                 if (c.optJSONObject("verified") != null)
                     user.setUrl_verified(c.optJSONObject("verified").optString("file_url"));
 
-                users.add(user);
+                // Pages can overlap, so a user who already has a row is not added again.
+                if (!isListed(user_ids[i]))
+                    users.add(user);
             } catch (Exception e) {
                 // The failing entry is logged and not added, and later entries still load.
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
